The agent roster search reads worse than it behaves. The helper that cancels the running search and hides the spinner is named as if it drew a divider. Starting a search takes the same two lines of task setup in three places. The full-roster load works by passing no argument at all and relying on a fallback inside the task. The saved-state keys are bare strings typed separately in the save and the restore code. Please make the start, cancel, save and restore steps say what they do. Searching, clearing, rotation and what saved state restores must stay exactly as they are.

The fragment drives one search at a time through a SearchTask held in searchTask. There are three ways a search starts. startSearch loads the whole roster when initialListLoaded is false. The listener's onSearch runs a typed query. The saved-state branch of createContentView reruns the previous query after recreation. Cancelling goes through a private method called createDivider. It cancels the task, sets searchTask to null and turns off the spinner on searchField. Nothing in that body has to do with a divider, so anyone reading onClear or onSearch has to open the method to learn that it stops the current search.

Every start is written as the same pair of statements: assign a new SearchTask to searchTask, then call execute on it. Having that pair in three places is harmless today, but it is the one step every start must get right. The new task has to become the current one so that a later cancel finds it. Written out three times, a future caller can easily execute a task without storing it, and then nothing could cancel it.

The full-roster case is the most awkward. startSearch calls execute with no arguments. The comment above it explains that SearchTask turns a missing parameter into the empty query. The meaning of "load everything" therefore lives in doInBackground, in the check params.length > 0 ? params[0] : "". That check is written for a caller that forgets the argument, yet here it is the actual contract. I want startSearch to say plainly that it asks for the empty query.

The saved-state keys are the last part. "lastSearch" is written in onSaveInstanceState and read in onCreate. "agentCount" and "isSearching" are written in onSaveInstanceState and read in createContentView. Each pair has to match exactly, and a typo on one side would fail silently, because the Bundle getters just return their defaults. These strings are also what a saved Bundle already holds. Their values must not change, only the way the code refers to them.

For the cancel helper I choose a rename to cancelSearch with the body left as it is. The method is private, so no other class can depend on its name, and its behaviour is fine. I also rewrite its Javadoc to say that it stops the current search. The header comment at the top of the class says "createDivider cancels it before a typed search starts". That sentence becomes false once the name changes, so I mend it.

For starting, I add a private runSearch(String query). It creates the task, stores it in searchTask and executes it with that query. onSearch, the restore branch and startSearch all go through it. I deliberately do not make runSearch cancel the previous task itself, although the call sites suggest it. The three callers cancel in different ways. onSearch uses cancelSearch, which also hides the spinner and nulls the field. startSearch calls TaskUtils.isRunning(searchTask, true), which probably cancels a running task in its own way. The restore branch runs in a freshly created view where the earlier task was probably already stopped in onStop. Folding one cancel policy into runSearch would quietly change at least one of those paths. Keeping the cancel at each call site keeps every path exactly as it is now.

I also leave the TaskUtils.isRunning(searchTask, true) calls alone, in startSearch and in onStop. Whatever that helper does beyond cancelling is defined elsewhere, and replacing it with cancelSearch would add a showProgress(false) and a null assignment where there are none today. That is a behaviour change, and this task does not ask for one.

startSearch now calls runSearch(""). Under the current lines, with the flag off, execute() reaches doInBackground with an empty params array, so params.length is 0 and query becomes "". Under the new lines, execute("") gives a one-element array, params.length is 1 and query is params[0], which is "". MraClient.searchRosterAgents receives the same empty string either way. I keep the fallback in doInBackground, because an AsyncTask can still be executed with no arguments. Its comment moves from describing how startSearch works to describing a guard: every caller passes a query through runSearch, startSearch passes the empty one, and a bare call is treated the same way.

A typed search keeps the same steps in the same order. Take "smith" submitted once. The current code sets lastSearch to "smith", calls createDivider, creates a task and executes it with "smith". The new code sets lastSearch, calls cancelSearch (the same body) and then runSearch("smith"), which creates, stores and executes the task. Submitting "smith" again still fails the !searchValue.equals(lastSearch) test and starts nothing. An empty submission still fails the TextUtils.isEmpty check. onClear still cancels first and calls resetSearch only when lastSearch is non-empty.

One edge case needs care in the restore branch. lastSearch is restored in onCreate with getString, so it can be null when the saved state has no such key. That happens, for example, when searchField was still null at save time. Today execute(lastSearch) then passes a one-element array holding null, because the argument's static type is String and not String[]. runSearch(String query) forwards that same null to execute(query), again as a one-element array, so doInBackground sees params.length 1 and params[0] null, exactly as before. I keep this as it is and do not normalise null to "", since that would be a separate behaviour decision.

For the keys I add three private static final String constants next to TAG: STATE_LAST_SEARCH, STATE_AGENT_COUNT and STATE_IS_SEARCHING. Their values are the existing literals, letter for letter, so a Bundle saved before the change restores the same way afterwards. onCreate, onSaveInstanceState and the restore branch refer to the constants. The defaults stay as they are: getBoolean still falls back to false and getInt still falls back to 0. The restore condition keeps its shape, so a Bundle with isSearching true and lastSearch "smith" still reruns "smith", and a Bundle with agentCount 0 and isSearching false still leaves the list empty.

Nothing outside the fragment's private surface changes. newInstance, the protected fields, resetSearch, setEmptyVisible, onEvent and SearchTask's shape all stay, so opening the roster through newInstance and reading its view afterwards work as they do now. searchTask is still the protected field, and it still holds the current task after every start, which is what cancelSearch and TaskUtils.isRunning read.

A test should check that with the flag off a fresh fragment calls searchRosterAgents with "" exactly once. It should check that submitting the same non-empty query twice triggers one call, and that clearing after a real search reloads according to the flag. It should also save and restore state with a known query and count and confirm the same query is rerun under the same keys. A last case should restore from a Bundle that lacks the lastSearch key and confirm the rerun still happens with a null query, as it does now.

@@ -2,7 +2,7 @@
  * Searches the agent roster and lists the results in a RecyclerView. Each query runs
  * MraClient.searchRosterAgents on a SearchTask, and its onPostExecute fills the adapter, toggles
  * the empty-text view and clears the search field's spinner. searchTask holds the current task,
- * and createDivider cancels it before a typed search starts. initialListLoaded, seeded from the
+ * and cancelSearch stops it before a typed search starts. initialListLoaded, seeded from the
  * mraEmptyInitialAgentList flag, decides whether startSearch runs the unfiltered query. A
  * RosterAgent posted on the event bus while the fragment is resumed opens its detail screen. Saved
  * state keeps the query, the result count and whether a search was running, so a recreated view
@@ -42,6 +42,14 @@
 public class AgentRosterFragment extends BaseDialogFragment {
 	public static final String TAG = AgentRosterFragment.class.getSimpleName();
 
+	/**
+	 * Saved-state keys. Their values are what earlier saved state already holds, so they stay as
+	 * they are.
+	 */
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	private static final String STATE_AGENT_COUNT = "agentCount";
+	private static final String STATE_IS_SEARCHING = "isSearching";
+
 	protected RosterAgentAdapter adapter;
 
 	protected SearchTask searchTask;
@@ -56,10 +64,10 @@
 	protected boolean initialListLoaded = AppConfig.getInstance().isEnabled("mraEmptyInitialAgentList");
 
 	/**
-	 * Cancels and forgets any running task and hides the spinner. It needs searchField, which is
-	 * assigned in createContentView.
-	 */
-	private void createDivider() {
+	 * Stops the current search: cancels and forgets any running task and hides the spinner. It
+	 * needs searchField, which is assigned in createContentView.
+	 */
+	private void cancelSearch() {
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
@@ -69,15 +77,24 @@
 	}
 
 	/**
-	 * Runs with no parameters, which SearchTask turns into the empty query, meaning the whole
-	 * roster.
+	 * Starts a new SearchTask for the query and keeps it as the current task, so a later cancel
+	 * finds it. Callers cancel any previous task themselves first. The empty query asks for the
+	 * whole roster.
+	 */
+	private void runSearch(String query) {
+		searchTask = new SearchTask();
+		searchTask.execute(query);
+	}
+
+	/**
+	 * Asks for the whole roster with the empty query, unless initialListLoaded says the list
+	 * stays empty until the user searches.
 	 */
 	private void startSearch() {
 		if (!initialListLoaded) {
 			TaskUtils.isRunning(searchTask, true);
 
-			searchTask = new SearchTask();
-			searchTask.execute();
+			runSearch("");
 		}
 	}
 
@@ -128,7 +145,7 @@
 
 		adapter = new RosterAgentAdapter(getActivity());
 		if (savedInstanceState != null) {
-			lastSearch = savedInstanceState.getString("lastSearch");
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
 		}
 	}
 
@@ -161,14 +178,14 @@
 		super.onSaveInstanceState(outBundle);
 
 		if (adapter != null) {
-			outBundle.putInt("agentCount", adapter.getAgents().size());
+			outBundle.putInt(STATE_AGENT_COUNT, adapter.getAgents().size());
 		}
 
 		if (searchField != null) {
-			outBundle.putString("lastSearch", searchField.getText().toString());
-		}
-
-		outBundle.putBoolean("isSearching", TaskUtils.isRunning(searchTask, false));
+			outBundle.putString(STATE_LAST_SEARCH, searchField.getText().toString());
+		}
+
+		outBundle.putBoolean(STATE_IS_SEARCHING, TaskUtils.isRunning(searchTask, false));
 	}
 
 	@Override
@@ -205,7 +222,7 @@
 			searchField.setSearchListener(new ProgressEditText.SearchListener() {
 				@Override
 				public void onClear() {
-					createDivider();
+					cancelSearch();
 					// The list is reset only if a real search had run; clearing a field that is
 					// already empty just cancels the running task.
 					if (!TextUtils.isEmpty(lastSearch)) {
@@ -219,10 +236,8 @@
 					// starts only one task.
 					if (!TextUtils.isEmpty(searchValue) && !searchValue.equals(lastSearch)) {
 						lastSearch = searchValue;
-						createDivider();
-
-						searchTask = new SearchTask();
-						searchTask.execute(searchValue);
+						cancelSearch();
+						runSearch(searchValue);
 					}
 				}
 			});
@@ -235,10 +250,10 @@
 			if (savedInstanceState == null) {
 				startSearch();
 			}
-			else if (savedInstanceState.getBoolean("isSearching", false) ||
-					savedInstanceState.getInt("agentCount") > 0) {
-				searchTask = new SearchTask();
-				searchTask.execute(lastSearch);
+			else if (savedInstanceState.getBoolean(STATE_IS_SEARCHING, false) ||
+					savedInstanceState.getInt(STATE_AGENT_COUNT) > 0) {
+				// lastSearch may be null if it was never saved; it is passed on unchanged.
+				runSearch(lastSearch);
 			}
 		}
 
@@ -255,8 +270,8 @@
 		protected Exception doInBackground(String... params) {
 			try {
 				MraClient client = new MraClient();
-				// With no argument the query is empty, which is how startSearch asks for the full
-				// roster.
+				// Every caller passes its query through runSearch, and startSearch passes the empty
+				// query for the full roster; a call with no argument is treated the same way.
 				String query = params.length > 0 ? params[0] : "";
 				results = client.searchRosterAgents(query);
 			}
